The strip always draws its full-width bottom border at zero thickness, so the border can never be seen. Its color is also fixed to the theme's faded foreground. Callers should be able to set both the border's thickness in dp and its color, so tabs can sit on a visible divider.

The constructor computes `bottomBorderThickness` as `0 * density`. `onDraw()` then draws the border rectangle from `height - bottomBorderThickness` to `height`, which has no height at all. The border paint gets its color once in the constructor from `withAlpha(themeForegroundColor, 0x26)`. `bottomBorderThickness` is a final field and nothing else sets the paint's color. So the border drawing in `onDraw()` is dead weight: nothing can ever make it visible or change how it looks.

I want to make `bottomBorderThickness` non-final and add two setters next to `setSelectedIndicatorColors`. The thickness setter takes dp and converts to pixels with `getResources().getDisplayMetrics().density`, the same conversion the constructor uses. That keeps its units consistent with the indicator's 3 dp. The color setter calls `bottomBorderPaint.setColor` directly. The paint field can stay final because only its state changes. Both setters call `invalidate()`, as the existing setters do. Taking a raw pixel value would also work, but it would clash with how every dimension in this class is expressed.

For edge cases, a negative thickness would put the rectangle's top below `height`. I clamp the pixel value to at least 0 so a bad argument just hides the border. The color is applied as given, alpha included, so callers who want the faded look must pass their own alpha. Defaults do not change: a strip where neither setter is called still draws a zero-height border in the theme-derived color. `onDraw()` needs no change because it already reads the field on every draw. It draws the border after the indicator, so a border thicker than the indicator covers it. A test should check the pixel conversion, the clamp, and that the defaults are untouched.

As an example, take a density of 2. Today the border rectangle spans from `height` to `height` and draws nothing. After `setBottomBorderThickness(1)` it spans from `height - 2` to `height`. `setBottomBorderThickness(-4)` becomes 0 px and again draws nothing.

@@ -18,7 +18,7 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
@@ -71,6 +71,20 @@
         // Passing explicit colors drops any custom colorizer, so the default one is used again.
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    public void setBottomBorderThickness(float thicknessDp) {
+        // Converted from dp like the constructor's values; negative values are treated as 0,
+        // which hides the border.
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = Math.max(0, (int) (thicknessDp * density));
+        invalidate();
+    }
+
+    public void setBottomBorderColor(int color) {
+        // The color is used as given, including its alpha.
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
